Range builds its cells by flattening every array-of-arrays property (formulas, values, text and so on) into one long list and reading it at i * columnCount + j. That only works when every inner array has exactly columnCount entries. If any row is shorter or longer, every later cell silently takes a neighbour's formula, text or value, and a grid that comes up short throws IndexOutOfBoundsException. The cell at row i, column j should take its properties from row i, position j of each grid. When an entry is absent, that property should be left empty, and neither later cells nor the whole range should fail.

The constructor reads seven array-of-arrays properties: formulas, formulasLocal, formulasR1C1, numberFormat, text, valueTypes and values. Each one is flattened the same way. An outer loop goes over `jsonObject.getArrayValues(...)`, casts each item to `JsonArray`, and appends every inner value to a single `List<String>`. valueTypes is the exception: it is appended to a `List<CellValueType>` through `EnumUtil.parseCellValueType`. The nested loop over rowCount and columnCount then computes `index = (i * columnCount) + j` and pulls that index from every list. The addresses from `CellAddressParser.parse(address)` are read the same way.

The file's own comment states the assumption: the flattened position of row i, column j equals i * columnCount + j only "provided each inner array has columnCount entries". Nothing checks that. Once the flattening is done, the row boundaries are gone, so the code cannot tell a short row from a complete one. Any error in length early in a grid shifts every later entry of that property onto the wrong cell.

Here is a concrete case. Take rowCount 2, columnCount 3, and values `[["a","b"],["c","d","e"]]`. Flattening gives `[a, b, c, d, e]`, five entries. Row 0 reads indexes 0, 1 and 2, so its cells get a, b and c, and c actually belongs to row 1. Row 1 reads indexes 3, 4 and 5. It gets d and e, and then `values.get(5)` throws IndexOutOfBoundsException, so the whole Range cannot be built. A longer row is just as bad: `[["a","b","c","x"],["d","e","f"]]` flattens to seven entries, and row 1 reads x, d, e. Nothing fails, and the data is wrong.

The fix is to stop discarding row structure. Each property should be kept as a list of rows, and the cell at (i, j) should read row i, position j. A short or missing row then affects only its own cells, and extra trailing entries in a row are ignored instead of pushing later rows along.

The code suggests two other approaches. One is to keep the flattened lists and check up front that every inner array has exactly columnCount entries, throwing a clearer exception if not. That improves the message but still rejects the whole range over one irregular row, and the goal here is to build what can be built. The other is to pad each short inner array to columnCount while flattening. That needs the same per-row bookkeeping as keeping the rows, and it hides the shape behind placeholder entries. Keeping the rows is simpler and says exactly what the cell loop needs.

The seven copy-pasted loops also become one private static helper, `readGrid(jsonObject, name)`. It iterates `getArrayValues(name)` exactly as the loops do now, casts each item to `JsonArray`, and collects `v.toString()` for every inner value into a per-row `List<String>`. The helper depends only on iteration over what those calls return, which the current loops already use. I make no assumption that the results are indexable lists. The string conversion stays `v.toString()`, so the text a cell receives for a present entry is unchanged.

A second small helper, `cellAt(grid, rowIndex, columnIndex)`, returns the entry at that position. It returns null when the grid has no row at `rowIndex` or that row is shorter than `columnIndex + 1`. The cell loop calls it once per property. The string setters (`setFormula`, `setFormulaLocal`, `setFormulaR1C1`, `setFormat`, `setText`, `setValue`) receive that result directly, so an absent entry reaches the cell as null.

valueTypes is the one property stored as an enum. Currently every flattened entry is parsed up front, including entries that no cell ever reads. Under the new approach, valueTypes is read as a string grid like the others. `EnumUtil.parseCellValueType` is called only for the entry of a cell actually being built, and only when that entry is present. When it is absent, `setValueType` is not called and the cell keeps its own default. I avoid passing null into the parser because I would have to check how it handles null, and skipping the call makes the intent plain.

Addresses are different. `CellAddressParser.parse` produces one flat list from the address string, with no nested structure to keep, and the address string defines the grid in the first place. So `cellInfos.get(index)` stays at the row-major index, and `setAddress`, `setRowIndex` and `setColumnIndex` work exactly as before. If the parser yields fewer addresses than rowCount × columnCount, that lookup still throws as it does today. That would mean the address itself disagrees with the counts, which is a different and more serious inconsistency than a ragged value grid. Several comments need mending: the one above `cellInfos` that ties the address order to "the value lists below", the one above the cell loop that says every list needs rowCount × columnCount entries, the row-major example comment, and the class header that describes flattening.

Here are the two examples under the new code. For `[["a","b"],["c","d","e"]]` with rowCount 2 and columnCount 3, row 0 gets a, b and null, and row 1 gets c, d and e, with no exception. For `[["a","b","c","x"],["d","e","f"]]`, row 0 gets a, b and c, the x is ignored, and row 1 gets d, e and f. A well-formed grid such as `[["1","2","3"],["4","5","6"]]` gives 1, 2, 3 and 4, 5, 6 exactly as before, because position j of row i equals i * columnCount + j of the flattened list whenever every row has columnCount entries.

Callers see two differences, and the task covers both. A grid that is too short no longer raises IndexOutOfBoundsException; the affected cells get a null string property, or no value type. A ragged grid no longer shifts values between cells. The `rows`, `address`, count and `hidden` accessors are untouched. The test code that reads `range.getRows()` and `getRows().get(0).getCells()` still compiles and sees the same cells for the regular grids such tests use. If `getArrayValues` returns something non-iterable for a missing property, that behaves as it does today, because the helper makes the same call in the same way. I deliberately add no guard there.

The imports stay as they are. `JsonArray`, `JsonValue`, `JsonObject` and `EnumUtil` are all still used, and `ArrayList` and `List` cover the nested lists. The helpers are private static, so no names other code depends on change.

A test should pin down three shapes. The first is a regular 2 × 3 grid, whose cells must match the current output property by property. The second is a grid whose first row is short: the missing position must come back as null text or value, and the following row's cells must keep their own values instead of their neighbours'. The third is a row with an extra trailing entry, where that entry must not appear in any cell. For valueTypes, the short-row case should show that the cell keeps its default type rather than failing in the parser.

@@ -1,9 +1,10 @@
 /*
  * Turns a range JSON object into a grid of Row objects, each holding Cell objects built from
- * parallel per-cell lists. The constructor flattens every array-of-arrays property into one list.
- * It then walks rowCount by columnCount positions and takes the same index from each list and from
- * the addresses CellAddressParser derives from the address string. The lists are read in row-major
- * order, so each needs at least rowCount × columnCount entries.
+ * per-cell grids. The constructor keeps every array-of-arrays property as a list of rows, so the
+ * value for row i, column j is always read from the i-th inner array at position j. It walks
+ * rowCount by columnCount positions, taking that entry from each grid and the address at the same
+ * row-major index from the list CellAddressParser derives from the address string. A grid entry
+ * that is absent leaves the matching cell property unset instead of shifting later cells.
  */
 package com.syterel.graph.workbooks;
 
@@ -41,77 +42,28 @@
 		this.rowCount = jsonObject.getIntValue("rowCount");
 		this.hidden = jsonObject.getBooleanValue("hidden");
 
-		// Addresses are read at the same row-major index as the value lists below, so the parser's
-		// output order has to match theirs.
+		// Addresses are read at the row-major index i * columnCount + j, so the parser's output
+		// order has to run row after row.
 		List<CellAddress> cellInfos = CellAddressParser.parse(address);
-		List<String> formulas = new ArrayList<String>();
-		List<String> formulasLocal = new ArrayList<String>();
-		List<String> formulasR1C1 = new ArrayList<String>();
-		List<String> formats = new ArrayList<String>();
-		List<String> texts = new ArrayList<String>();
-		List<CellValueType> valueTypes = new ArrayList<CellValueType>();
-		List<String> values = new ArrayList<String>();
 
-		// Flattening the outer array row after row puts the value for row i, column j at i *
-		// columnCount + j, provided each inner array has columnCount entries.
-		for (JsonValue item : jsonObject.getArrayValues("formulas")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				formulas.add(v.toString());
-			}
-		}
+		// Each property keeps its rows apart, so a short or long inner array only affects its own
+		// row instead of shifting every later cell.
+		List<List<String>> formulas = readGrid(jsonObject, "formulas");
+		List<List<String>> formulasLocal = readGrid(jsonObject, "formulasLocal");
+		List<List<String>> formulasR1C1 = readGrid(jsonObject, "formulasR1C1");
+		List<List<String>> formats = readGrid(jsonObject, "numberFormat");
+		List<List<String>> texts = readGrid(jsonObject, "text");
+		List<List<String>> valueTypes = readGrid(jsonObject, "valueTypes");
+		List<List<String>> values = readGrid(jsonObject, "values");
 
-		for (JsonValue item : jsonObject.getArrayValues("formulasLocal")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				formulasLocal.add(v.toString());
-			}
-		}
-
-		for (JsonValue item : jsonObject.getArrayValues("formulasR1C1")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				formulasR1C1.add(v.toString());
-			}
-		}
-
-		for (JsonValue item : jsonObject.getArrayValues("numberFormat")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				formats.add(v.toString());
-			}
-		}
-
-		for (JsonValue item : jsonObject.getArrayValues("text")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				texts.add(v.toString());
-			}
-		}
-
-		// Value types are parsed into enums here, one per cell, while the other lists keep
-		// toString text.
-		for (JsonValue item : jsonObject.getArrayValues("valueTypes")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				valueTypes.add(EnumUtil.parseCellValueType(v.toString()));
-			}
-		}
-
-		for (JsonValue item : jsonObject.getArrayValues("values")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				values.add(v.toString());
-			}
-		}
-
-		// Each list must hold at least rowCount × columnCount entries or get throws
-		// IndexOutOfBoundsException; rowCount 2 and columnCount 3 read indexes 0 to 5.
+		// Only the address list must hold at least rowCount × columnCount entries; the grids are
+		// read by row and column, and a missing entry leaves that cell property unset.
 		for (int i = 0; i < rowCount; i++) {
 			Row row = new Row();
 
 			for (int j = 0; j < columnCount; j++) {
-				// Row-major index: with columnCount 3, row 1 column 2 gives 1 * 3 + 2 = 5.
+				// Row-major index into the address list: with columnCount 3, row 1 column 2 gives
+				// 1 * 3 + 2 = 5.
 				int index = (i * columnCount) + j;
 				
 				Cell cell = new Cell();
@@ -120,19 +72,56 @@
 				// counters i and j.
 				cell.setRowIndex(cellInfos.get(index).row);
 				cell.setColumnIndex(cellInfos.get(index).column);
-				cell.setFormula(formulas.get(index));
-				cell.setFormulaLocal(formulasLocal.get(index));
-				cell.setFormulaR1C1(formulasR1C1.get(index));
-				cell.setFormat(formats.get(index));
-				cell.setText(texts.get(index));
-				cell.setValueType(valueTypes.get(index));
-				cell.setValue(values.get(index));
+				cell.setFormula(cellAt(formulas, i, j));
+				cell.setFormulaLocal(cellAt(formulasLocal, i, j));
+				cell.setFormulaR1C1(cellAt(formulasR1C1, i, j));
+				cell.setFormat(cellAt(formats, i, j));
+				cell.setText(cellAt(texts, i, j));
+				// Value types are parsed into enums only for cells that have an entry, while the
+				// other properties keep toString text.
+				String valueType = cellAt(valueTypes, i, j);
+				if (valueType != null) {
+					cell.setValueType(EnumUtil.parseCellValueType(valueType));
+				}
+				cell.setValue(cellAt(values, i, j));
 				
 				row.getCells().add(cell);
 			}
 
 			rows.add(row);
 		}
+	}
+
+	/**
+	 * Reads an array-of-arrays property into one list of strings per row, in the order the rows
+	 * appear, keeping each inner array's own length.
+	 */
+	private static List<List<String>> readGrid(JsonObject jsonObject, String name) {
+		List<List<String>> grid = new ArrayList<List<String>>();
+		for (JsonValue item : jsonObject.getArrayValues(name)) {
+			JsonArray jsonArray = (JsonArray) item;
+			List<String> row = new ArrayList<String>();
+			for (JsonValue v : jsonArray.getValues()) {
+				row.add(v.toString());
+			}
+			grid.add(row);
+		}
+		return grid;
+	}
+
+	/**
+	 * Returns the entry at the given row and column, or null when that row is missing or shorter
+	 * than the column position.
+	 */
+	private static String cellAt(List<List<String>> grid, int rowIndex, int columnIndex) {
+		if (rowIndex >= grid.size()) {
+			return null;
+		}
+		List<String> row = grid.get(rowIndex);
+		if (columnIndex >= row.size()) {
+			return null;
+		}
+		return row.get(columnIndex);
 	}
 
 	public String getAddress() {
